The home advertising pop-up can present only one ad. When several are due, the caller has to build a separate pop-up for each, and every click report carries item index "0" whichever ad was tapped. Let one pop-up take an ordered, non-empty list of ads, rejecting an empty one. Closing or tapping an ad should bring up the next, and the last should close the pop-up. Cancelling still ends the whole series. Click reports should carry the tapped ad's position, counted from zero. A quick double tap must not act on the next ad. Single-ad pop-ups must behave as they do today.

The dialog is built around one ad. The constructor that takes an ADEntity stores it in mEntity, onCreate builds the content once, and onClick finishes every handled click by dismissing the window if it is showing. There is no notion of a following ad anywhere in that path, so a home page with three promotions needs three dialogs and has to chain them from outside, probably through dismiss listeners. The pop-up itself already knows when the reader is done with an ad, so the sequencing belongs here.

The click report shows the same assumption. It puts "0" under clk_item_index as a literal. For a lone ad that is a correct position. For a series it would make the first and the third ad look alike in that field, leaving only the target link to tell them apart. If I add a series, the index has to follow the ad on screen, otherwise the field is misleading from the first day.

I want a further public constructor taking a list, next to the one taking a single entity. The single-entity constructor keeps its body, and its list of ads simply stays empty. The test for a following ad is whether mIndex + 1 is below the list size, so with an empty list it asks whether 1 is below 0 and the dialog dismisses as before. That keeps existing callers on the same path without converting their entity into a list. The new constructor copies the list, because a caller that later clears or refills its own collection should not change what an open pop-up is about to display.

An empty list needs a decision. Quietly accepting it would leave mEntity null, and the failure would surface later, when the content is built, far from the mistake. Closing silently would hide it altogether. I prefer an IllegalArgumentException in the constructor, since a pop-up with no ad has nothing to present and the caller can easily check before creating one. A literal null as the second argument would now be ambiguous between the two reference types, but a null ad was never usable: handling a tap on the picture already reads mEntity.getTitle().

For moving on, the obvious option is to keep the image view in a field and load the next picture into it. I don't like that, because loading probably finishes later, and until then the old picture would sit on screen while mEntity already points to the new ad. A tap in that gap would open and report an ad the reader has not seen. Inflating the layout afresh and calling setContentView again avoids it: the new image view never held the previous picture, and any late load for the old view lands in something no longer displayed.

That suggests pulling the content-building part of onCreate into its own private method. onCreate calls it for the first ad, and the step to the next ad calls it again after updating mEntity. The child-order assumption noted there stays in one place, and both listeners are attached to the new children each time. The comment saying that clicks on the first child only close the dialog has to change, since such a click may now lead to another ad.

Tapping the picture should advance too, not just tapping the close area. Today the tap opens the web page and dismisses the pop-up. In a series, the page opens on top and the next ad is waiting underneath when the reader returns. Ending the series on a tap would drop the remaining ads precisely for the readers who show interest. Cancelling with the back key doesn't pass through onClick, so it still closes the dialog completely, which gives the reader one step out of a long series.

Advancing in place brings one new hazard. At present a second quick tap finds a dialog already dismissed. With a series, the second half of a double tap may land on the freshly built content, skipping an ad unseen or opening a second page and recording a second click. I therefore note the time of each advance and ignore clicks that arrive less than 500 ms afterwards. The check also requires mIndex above zero, so neither a single-ad dialog nor the first ad of a series ever drops a click. I use elapsedRealtime because a wall-clock adjustment can't upset it.

Take a dialog made with one ADEntity. A tap on the picture currently reports index "0" and dismisses. Under the new code mIndex is 0, String.valueOf gives "0", the list size is 0, and it dismisses again. The map value remains a String, so the report keeps its form for whoever consumes it.

Now take a list of ads A, B and C. The present class has no constructor for it. With the new one, A appears first; closing it makes mIndex 1 and shows B. Tapping B's picture two seconds later passes the time check, reports "1" with B's link, opens B's page and moves to C with mIndex 2. Closing C finds that 3 is not below 3, so the dialog dismisses. Had the tap on B come 200 ms after B appeared, it would have been ignored and B would have stayed.

The dismissal happens once per series, so a dismiss listener set by a caller fires after the last ad and not between ads. If the same dialog object is shown again after being closed, it presents the ad it was closed on; I see no need to rewind, as a new series can have a new dialog. The window size should survive replacing the content, because that leaves the window attributes alone, but it is worth checking on a device with two ads whose pictures differ in shape.

Tests should pin the single-ad case first: one click on either child dismisses, and the index sent is "0". Then a three-ad list should go through in order, reporting "0", "1" and "2" for taps on the pictures and dismissing only after the third. Further cases are an empty list throwing, a cancel on the second ad closing the dialog, a click inside the 500 ms window leaving the current ad in place with nothing reported, and a change to the caller's list after construction having no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred advertising pop-up built from an ADEntity. onCreate inflates the layout, loads
- * the entity's picture into the rounded image and sets click listeners. showAdDialog shows the
- * window and sizes it. A click on the view with the adDialogImage id records the click in two
- * analytics calls and opens the ad's link in a web page activity. Every handled click then closes
- * the dialog.
+ * Shows a centred advertising pop-up built from one ADEntity or from a list of them. onCreate
+ * inflates the layout, loads the entity's picture into the rounded image and sets click listeners.
+ * showAdDialog shows the window and sizes it. A click on the view with the adDialogImage id records
+ * the click in two analytics calls and opens the ad's link in a web page activity. Every handled
+ * click then moves on to the next ad, or closes the dialog when there is none left. Cancelling the
+ * dialog drops the ads that are still waiting.
  */
 package com.tsy.tsy.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -27,20 +29,51 @@
 import com.tsy.tsy.utils.UMengUtil;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertHomeDialog extends Dialog implements View.OnClickListener{
 
     private LinearLayout mLayout;
     /**
-     * Read in onCreate and onClick; only the constructor that takes an ADEntity assigns it.
+     * A click this soon after one ad has replaced another is taken for the rest of a double tap.
+     */
+    private static final long DOUBLE_TAP_GUARD_MS = 500;
+    /**
+     * All ads of a series in showing order. Stays empty unless the dialog was built from a list.
+     */
+    private final List<ADEntity> mEntities = new ArrayList<>();
+    /**
+     * Position of the ad on screen, counted from zero.
+     */
+    private int mIndex = 0;
+    /**
+     * Time since boot at which the ad on screen replaced the one before it.
+     */
+    private long mAdvancedAt = 0;
+    /**
+     * The ad on screen. Assigned by the constructors that take ads and by showNextAd.
      */
     private ADEntity mEntity;
 
     public AlertHomeDialog(@NonNull Context context, ADEntity entity) {
         super(context, R.style.ServiceAreaDialogStyle);
         mEntity = entity;
+    }
+
+    /**
+     * Shows several ads in one pop-up, one after the other in list order. The list must hold at
+     * least one ad; it is copied, so later changes to it have no effect here.
+     */
+    public AlertHomeDialog(@NonNull Context context, @NonNull List<ADEntity> entities) {
+        super(context, R.style.ServiceAreaDialogStyle);
+        if (entities.isEmpty()){
+            throw new IllegalArgumentException("entities must hold at least one ad");
+        }
+        mEntities.addAll(entities);
+        mEntity = mEntities.get(0);
     }
 
     public AlertHomeDialog(@NonNull Context context, int themeResId) {
@@ -55,9 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindAd();
+    }
+
+    /**
+     * Builds fresh content for mEntity, so the picture of an earlier ad is never left on screen.
+     */
+    private void bindAd() {
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_alert_home_layout, null);
         setContentView(root);
-        // Clicks on the first child only close the dialog, unless that child carries the image id.
+        // Clicks on the first child only leave this ad, unless that child carries the image id.
         root.getChildAt(0).setOnClickListener(this);
         // Child order in the layout matters: index 1 must be the RoundCornerImageView or this cast
         // fails.
@@ -80,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mIndex > 0 && SystemClock.elapsedRealtime() - mAdvancedAt < DOUBLE_TAP_GUARD_MS){
+            return;
+        }
         switch (v.getId()){
             case R.id.adDialogImage:
                 UMengUtil.clickCount(getContext(), mEntity.getTitle(), "2home_pop_up_ad");
@@ -88,21 +131,32 @@
                         mEntity.getTitle(),
                         "首页-悬浮窗");
 
-                // The click report sends the page path, the ad link, a fixed item index of "0" and
-                // the same label that was passed to the web page.
+                // The click report sends the page path, the ad link, the position of the ad in its
+                // series ("0" for a single ad) and the same label that was passed to the web page.
                 Map<String, Object> params = new HashMap<>();
                 params.put("clk_page_uri", "/index");
                 params.put("clk_target_url", mEntity.getHref());
-                params.put("clk_item_index","0");
+                params.put("clk_item_index",String.valueOf(mIndex));
                 params.put("clk_name_en","首页-悬浮窗");
                 SensorData.cmClick(getContext(), params);
                 break;
             default:break;
         }
-        // Every click that reaches this point closes the dialog, whichever view was tapped.
+        // Every click that reaches this point leaves the current ad, whichever view was tapped.
         if (isShowing()){
-            dismiss();
+            if (mIndex + 1 < mEntities.size()){
+                showNextAd();
+            } else {
+                dismiss();
+            }
         }
     }
 
+    private void showNextAd() {
+        mIndex++;
+        mEntity = mEntities.get(mIndex);
+        mAdvancedAt = SystemClock.elapsedRealtime();
+        bindAd();
+    }
+
 }
